The keyword filter decides twice which columns it searches. One condition tests for a missing item id so that it can reject empty params, and a second one a few lines later tests for a present item id so that it can pick the columns. The two must be kept exact opposites by hand. The keyword loop also spells out the same LIKE condition in both its AND and its OR branch. Please simplify this so that each decision and each condition is stated once. The conditions produced, the priority of the item id and the existing error must all stay as they are.

The method settles its columns in two steps that ask the same question from opposite sides. The first condition throws "can't found params" when params is null or empty and the filter has no item or the item has no id. The second then checks that the item and its id are both present and, if so, uses that id as the only column; otherwise it takes params. The rule is a simple one, but a reader has to negate one condition mentally to see that it matches the other.

That pairing is the real weakness. If someone changes what counts as a usable item id in one condition and forgets the other, the method can either reject a filter it could serve or go on with a null params and fail later at keys.length with a far less helpful exception. Nothing is wrong today, because the two conditions do agree, so this is a matter of making the agreement structural instead of leaving it to care.

The loop body has a similar problem on a smaller scale. Both branches of the multiJoin test build a DocWhereLike from the same context, the same value and the same LikeType.LIKEC, and differ only in whether or or and is called on paramWhere. There is also a vals array sized to the keywords, yet each slot is written and then read only within the same pass, so the array does no work that a local variable would not do.

I want one private method, resolveKeys, that answers which columns to search. It tests for the item id first and returns it as a single-element array. Only past that point does it look at params, so the check there shrinks to null or empty, and the item half of the old condition disappears because the early return already covers it. A second private method, createKeyWhere, builds the group for one column, which leaves the main loop with one line per column before its isEmpty test.

I considered keeping everything inline and merely storing the item id in a local variable. That would shorten the conditions but still leave the check and the choice as two separate statements that have to agree. Moving the throw into the same sequence as the choice is what removes the duplication. Going the other way and folding the multiJoin decision into a boolean computed before the loops is tempting too, but it would read getMultiJoin even when there are no keywords, and a null there would then fail where today it is never touched. I keep that read inside the keyword loop.

Take an item id of "C1", params of null and keywords x and y with OR. At present the first condition is false because the id exists, keys becomes an array holding only "C1", and paramWhere receives two LIKE conditions on C1 joined with or. With the new methods resolveKeys returns the same one-element array without looking at params, and createKeyWhere makes the same two or calls in the same order. If params were C2 and C3 instead of null, they would be ignored in both versions.

Now take a filter with no item. With params empty, the present condition throws a RuntimeException with "can't found params"; resolveKeys falls past the item test, finds the length is zero and throws the same type with the same text, still before innerWhere is created or the keywords are read. With params C1 and C2 and keywords x and y under AND, both versions visit C1 and then C2, and each column gets its own group with x and then y added through and. With no keywords the group comes back empty, so the isEmpty test after it keeps its meaning and its comment stays true.

The signature of addConditions does not move, and the caller that does new SvcFilterKeyWordV4().addConditions( compiles and behaves as before. The new methods are private, so nothing else can come to depend on them. createKeyWhere declares throws Exception because createValue or the condition classes probably declare checked exceptions, and addConditions already lets those through. One tiny ordering difference exists: the DocWhereLike is now constructed before getMultiJoin is read, so a null multiJoin still fails with a NullPointerException on the first keyword, merely after one more object has been built.

A test should pin the column choice first: item id alone, item id together with params, an item whose id is null falling back to params, and the exception for both null and empty params. Then it should cover two columns with two keywords under AND and under OR, checking the grouping and the order, and an empty keyword array, which should leave where without any addition. These cases should pass equally before and after the cleanup, and that is the point of writing them.

@@ -39,36 +39,13 @@
 		}
 		ArgSFilterFullText filter = (ArgSFilterFullText) argFilter;
 
-		// params are required only when the filter carries no item id.
-		if ((params == null || params.length == 0) && (filter.getItem() == null || filter.getItem().getId() == null)) {
-			throw new RuntimeException("can't found params");
-		}
-
 		// Where句追加に必要な変数類をセットする。
-		String[] keys = null;
-		// A non-null item id takes priority, and params are then ignored.
-		if (filter.getItem() != null && filter.getItem().getId() != null) {
-			keys = new String[]{filter.getItem().getId()};
-		} else {
-			keys = params;
-		}
+		String[] keys = resolveKeys(filter, params);
 		DocWhere innerWhere = new DocWhere(context);
 		String[] keyWords = filter.getValue().getSplitValue();
 
-		for (int pIdx=0;pIdx<keys.length;pIdx++) {
-			String key = keys[pIdx];
-
-			DocWhere paramWhere = new DocWhere(context);
-			// Each value is keyed by the current column, so every LIKE applies to that column.
-			DocValueInterface[] vals = new DocValueInterface[keyWords.length];
-			for (int idx=0;idx<keyWords.length;idx++) {
-				vals[idx] = context.createValue(key, keyWords[idx]);
-				if (filter.getMultiJoin().equals(EnumArgMultiJoin.OR)) {
-					paramWhere.or(new DocWhereLike(context, vals[idx], DocWhereLike.LikeType.LIKEC));
-				} else {
-					paramWhere.and(new DocWhereLike(context, vals[idx], DocWhereLike.LikeType.LIKEC));
-				}
-			}
+		for (String key : keys) {
+			DocWhere paramWhere = createKeyWhere(key, keyWords, filter, context);
 
 			// With no keywords paramWhere stays empty and no empty group is added.
 			if (!paramWhere.isEmpty()) {
@@ -81,4 +58,37 @@
 			where.and(innerWhere);
 		}
 	}
+
+	/**
+	 * 検索対象の項目IDを決定する。
+	 */
+	private String[] resolveKeys(ArgSFilterFullText filter, String[] params) {
+		// A non-null item id takes priority, and params are then ignored.
+		if (filter.getItem() != null && filter.getItem().getId() != null) {
+			return new String[]{filter.getItem().getId()};
+		}
+		// params are required only when the filter carries no item id.
+		if (params == null || params.length == 0) {
+			throw new RuntimeException("can't found params");
+		}
+		return params;
+	}
+
+	/**
+	 * 1項目分のキーワード条件を作成する。キーワードがない場合は空の条件を返す。
+	 */
+	private DocWhere createKeyWhere(String key, String[] keyWords, ArgSFilterFullText filter, DocContext context) throws Exception {
+		DocWhere keyWhere = new DocWhere(context);
+		for (String keyWord : keyWords) {
+			// Each value is keyed by the given column, so every LIKE applies to that column.
+			DocValueInterface val = context.createValue(key, keyWord);
+			DocWhereLike like = new DocWhereLike(context, val, DocWhereLike.LikeType.LIKEC);
+			if (filter.getMultiJoin().equals(EnumArgMultiJoin.OR)) {
+				keyWhere.or(like);
+			} else {
+				keyWhere.and(like);
+			}
+		}
+		return keyWhere;
+	}
 }
